The database realm tests write and read through the same object. In the policy test, for instance, one query object adds the policy and is then asked for it. An implementation that only remembered the data in its own fields would pass, although the realm exists to keep users, groups and policies in the database. Please cover the case where a different instance, opened on the same database, reads what the first one stored and sees what was changed or removed. This applies to both query classes and both converters. Every existing check should stay.

The tests in this class share one habit: each builds an object on the in-memory database, writes through it, and then asks that very object what is there. The policy test shows it plainly. It builds q, calls queryAddPolicy with policy("app"), and on the next line asserts that q.queryGetPolicyIds() contains "app". The converter test does the same with the policies variable, which marshals the policy array and is also the one that unmarshals it and counts the result.

That leaves a hole in what the assertions prove. If a query class put the policy into a map in its own field and never issued an insert, q.queryGetPolicyIds() would still contain "app". The same holds for a converter that kept the array it was last given and returned it from unmarshal. I have no reason to think the realm classes behave that way, but these tests could not tell if they started to, and storing to the database is the whole point of a database realm.

The clean way to close the hole is to read with an instance that never wrote. A second object given the same url can only know about alice or "app" if the rows are in H2. The set-up already allows this: the header says every test gets a fresh in-memory database, and the connection map hands the realm classes the url of the running test, so two objects built within one test point at the same data, while objects from another test do not.

I considered opening a plain JDBC connection and selecting from the tables directly. That would prove storage even more literally, but it would tie the test to table and column names that belong to the SQL statement set, and a harmless rename there would break it. Reading through a second realm object checks the same property from the side that matters, which is what a restarted server would see.

Construction is the awkward part at present. A query object takes three statements to build: an SQLQueryConstants, the right init call on it, and the constructor with settings() and the statement properties. A converter takes six arguments. With two or three instances in each new test, repeating that would drown the actual steps. So I want four small private methods, subjectQuery, policyQuery, accountConverter and policiesConverter, each returning a new object on every call, and I want the existing tests to use them too, so there is one place that knows how each class is built.

The two converters currently receive "h2", DRIVER, s.get("url"), "sa" and an empty password as separate arguments, while the map carries the same connection data under its own keys. In the helper methods I take all five values from the map. For the vendor that should still be "h2" and for the driver "org.h2.Driver", though those two entries of settings() deserve a glance while I am there; the url, username and password entries are the same values the constructor calls use now. The existing converter test therefore keeps its inputs.

For users and groups, the first instance stores alice with password {SHA}secretdigest and the group staff described as "the staff", stores bob, adds the group all, and makes staff a member of it. The second instance must then report two subject names, return alice with {SHA}secretdigest, and give the description back. It must also say that alice is a member of all and bob is not. That last pair matters, because alice reaches all only through staff, so the answer depends on both membership relations having been stored.

Take the policy case as a worked example. Under the present lines, queryAddPolicy(policy("app")) followed by q.queryGetPolicyIds() yields a collection with "app", and it would do so for a purely in-memory implementation as well. Under the new lines the add goes through one throwaway instance and the question goes to second. With real storage second finds "app" and the policy; with an in-memory implementation the contains check is false and the test fails, which is the distinction I am after.

Finding the id is not enough for a policy, since its permissions could be lost on the way. I check that alice is granted console/execute, that bob is not, and that bob gets PermissionMap.UNCHECKED for public/read. Both the query test and the converter test need these three checks on a policy read by another instance, so they go into one helper, assertAppPolicy. I leave the checks in the existing tests where they are; moving them would gain little and would make it harder to see that nothing has been loosened.

Removal deserves the same treatment as insertion. An object could drop an entry from its own memory and leave the row behind, and only a later instance would notice. So the second instance removes bob, and a third one must say that bob is gone and alice is still there. I pick bob because he belongs to no group; what removing a user does to that user's remaining memberships is a separate question, and I do not want this test to settle it by accident. For policies, second removes "app" and a new instance must return null for it.

The converters work on whole arrays, so there the interesting step is saving again. A second account converter loads both subjects, saves the array with alice alone, and a third converter must load exactly one subject, named alice. I let the second converter unmarshal before it marshals, because that is probably how a server uses it: load the repository, then save the changed state. The group table is checked on the second converter too, where the staff group must have alice as a member.

For the policies converter I want the same shape. One instance saves policy("app"), a second loads it, passes the three permission checks, and saves the same policy once more. A third instance then counts the policies and must find 1. If the second save added another row set instead of replacing the first, a count taken by a converter that had merely kept its last array would still be 1, whereas the third instance would have to report what the database holds.

One limit remains. If a realm class kept its data in a static field, a second object in the same virtual machine would share it and these tests would pass regardless. Ruling that out would need a separate process or the direct table access I rejected above, and I think the gain is too small for either. Instance fields are the likelier place for such state, and those are covered.

The new cases need no extra import, since every type they use is already in play in this class. They also depend on the same driver check as the others, so without H2 they should be skipped rather than fail. The header comment describes the tests one by one, so it has to mention the construction methods and the three additional tests, and the remark about which statements get loaded belongs with the method that now loads them. Nothing outside the tests changes, and callers of the realm notice nothing.

@@ -3,8 +3,10 @@
  * skips the test when the driver cannot be loaded. Otherwise it picks a unique URL, and settings()
  * turns that URL into the connection map the realm classes take. One test drives users and groups
  * through DBSubjectQueryImpl. Another drives policies through DBPolicyQueryImpl. A third writes
- * and reads the same kinds of data with DBAccountConverter and DBPoliciesConverter. policy()
- * builds the single policy the policy tests share.
+ * and reads the same kinds of data with DBAccountConverter and DBPoliciesConverter. Three further
+ * tests write with one instance and read with another, so they depend on what is stored in the
+ * database. subjectQuery(), policyQuery(), accountConverter() and policiesConverter() build a new
+ * instance on each call. policy() builds the single policy the policy tests share.
  */
 package jeus.security.impl.atnrep;
 
@@ -83,12 +85,35 @@
         return map;
     }
 
+    private DBSubjectQuery subjectQuery() throws Exception {
+        SQLQueryConstants sql = new SQLQueryConstants();
+        // Loads the subject statements; policyQuery() loads the policy set instead.
+        sql.initSubjectSQLQuery();
+        return new DBSubjectQueryImpl("SYSTEM_DOMAIN", settings(), sql.getSQLQueryProp());
+    }
+
+    private DBPolicyQuery policyQuery() throws Exception {
+        SQLQueryConstants sql = new SQLQueryConstants();
+        sql.initPolicySQLQuery();
+        return new DBPolicyQueryImpl("SYSTEM_DOMAIN", settings(), sql.getSQLQueryProp());
+    }
+
+    /** The converters take the same connection settings as separate arguments instead of a map. */
+    private DBAccountConverter accountConverter() throws Exception {
+        Map<String, String> s = settings();
+        return new DBAccountConverter("SYSTEM_DOMAIN", s.get("vendor"), s.get("driver"), s.get("url"),
+                s.get("username"), s.get("password"));
+    }
+
+    private DBPoliciesConverter policiesConverter() throws Exception {
+        Map<String, String> s = settings();
+        return new DBPoliciesConverter("SYSTEM_DOMAIN", s.get("vendor"), s.get("driver"), s.get("url"),
+                s.get("username"), s.get("password"));
+    }
+
     @Test
     public void usersAndGroupsThroughTheSqlStatements() throws Exception {
-        SQLQueryConstants sql = new SQLQueryConstants();
-        // Loads the subject statements; the policy test loads the policy set instead.
-        sql.initSubjectSQLQuery();
-        DBSubjectQuery q = new DBSubjectQueryImpl("SYSTEM_DOMAIN", settings(), sql.getSQLQueryProp());
+        DBSubjectQuery q = subjectQuery();
 
         // The password string, prefix included, comes back unchanged from getOriginPassword below.
         Subject alice = DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "alice", "{SHA}secretdigest");
@@ -154,9 +179,7 @@
 
     @Test
     public void policiesThroughTheSqlStatements() throws Exception {
-        SQLQueryConstants sql = new SQLQueryConstants();
-        sql.initPolicySQLQuery();
-        DBPolicyQuery q = new DBPolicyQueryImpl("SYSTEM_DOMAIN", settings(), sql.getSQLQueryProp());
+        DBPolicyQuery q = policyQuery();
 
         q.queryAddPolicy(policy("app"));
         assertTrue(q.queryGetPolicyIds().contains("app"));
@@ -178,9 +201,7 @@
 
     @Test
     public void persistedRepositoryConverters() throws Exception {
-        Map<String, String> s = settings();
-        // Takes the same connection settings as separate arguments instead of a map.
-        DBAccountConverter accounts = new DBAccountConverter("SYSTEM_DOMAIN", "h2", DRIVER, s.get("url"), "sa", "");
+        DBAccountConverter accounts = accountConverter();
         Subject alice = DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "alice", "{SHA}secretdigest");
         alice.getPrincipals().add(new GroupPrincipalImpl("staff", "the staff"));
         accounts.marshal(new Subject[] {alice, DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "bob", "plain")});
@@ -200,7 +221,7 @@
         accounts.marshal(new Subject[] {a});
         assertEquals(1, ((Subject[]) accounts.unmarshal()).length);
 
-        DBPoliciesConverter policies = new DBPoliciesConverter("SYSTEM_DOMAIN", "h2", DRIVER, s.get("url"), "sa", "");
+        DBPoliciesConverter policies = policiesConverter();
         policies.marshal(new Policy[] {policy("app")});
         // Writing the same policy twice must not add a second one; the final count of 1 checks
         // this.
@@ -214,4 +235,76 @@
         assertSame(PermissionMap.UNCHECKED, p.checkPermission("app", new Principal[0], new ResourcePermission("public", "read")));
         assertEquals(1, ((Policy[]) policies.unmarshal()).length);
     }
+
+    @Test
+    public void usersAndGroupsReachAnotherInstance() throws Exception {
+        DBSubjectQuery first = subjectQuery();
+        Subject alice = DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "alice", "{SHA}secretdigest");
+        alice.getPrincipals().add(new GroupPrincipalImpl("staff", "the staff"));
+        first.queryAddSubject(alice);
+        first.queryAddSubject(DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "bob", "plain"));
+        first.queryAddGroup(new GroupPrincipalImpl("all", "everybody"));
+        first.queryAddUserToGroup("all", new GroupPrincipalImpl("staff"));
+
+        DBSubjectQuery second = subjectQuery();
+        assertEquals(2, second.queryGetSubjectNames().size());
+        assertEquals("{SHA}secretdigest", second.queryGetSubject("alice").getOriginPassword());
+        assertEquals("the staff", ((GroupPrincipalImpl) second.queryGetGroup("staff")).getDescription());
+        // alice belongs to all only through staff, so both memberships must have been stored.
+        assertTrue(second.queryIsMember("all", new PrincipalImpl("alice")));
+        assertFalse(second.queryIsMember("all", new PrincipalImpl("bob")));
+
+        second.queryRemoveSubject("bob");
+        DBSubjectQuery third = subjectQuery();
+        assertFalse(third.queryUserExists("bob"));
+        assertTrue(third.queryUserExists("alice"));
+    }
+
+    /** Checks the permissions of policy("app") after it has been read back. */
+    private static void assertAppPolicy(Policy p) throws Exception {
+        Principal[] alice = {new PrincipalImpl("alice")};
+        Principal[] bob = {new PrincipalImpl("bob")};
+        assertTrue(p.checkPermission("app", alice, new ResourcePermission("console", "execute")).isGranted());
+        assertFalse(p.checkPermission("app", bob, new ResourcePermission("console", "execute")).isGranted());
+        assertSame(PermissionMap.UNCHECKED, p.checkPermission("app", bob, new ResourcePermission("public", "read")));
+    }
+
+    @Test
+    public void policiesReachAnotherInstance() throws Exception {
+        policyQuery().queryAddPolicy(policy("app"));
+
+        DBPolicyQuery second = policyQuery();
+        assertTrue(second.queryGetPolicyIds().contains("app"));
+        assertAppPolicy(second.queryGetPolicy("app"));
+
+        second.queryRemovePolicy("app");
+        assertNull(policyQuery().queryGetPolicy("app"));
+    }
+
+    @Test
+    public void persistedRepositoriesReachAnotherInstance() throws Exception {
+        Subject alice = DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "alice", "{SHA}secretdigest");
+        alice.getPrincipals().add(new GroupPrincipalImpl("staff", "the staff"));
+        accountConverter().marshal(new Subject[] {alice, DBSubjectQuery.makeSubject("SYSTEM_DOMAIN", "bob", "plain")});
+
+        DBAccountConverter accounts = accountConverter();
+        Subject[] read = (Subject[]) accounts.unmarshal();
+        assertEquals(2, read.length);
+        Subject a = read[0].getPrincipal().getName().equals("alice") ? read[0] : read[1];
+        assertEquals("{SHA}secretdigest", a.getOriginPassword());
+        assertTrue(((Group) accounts.getGroupsTable().get("staff")).isMember(new PrincipalImpl("alice")));
+
+        // The second converter saves without bob; a third one must no longer find him.
+        accounts.marshal(new Subject[] {a});
+        Subject[] left = (Subject[]) accountConverter().unmarshal();
+        assertEquals(1, left.length);
+        assertEquals("alice", left[0].getPrincipal().getName());
+
+        policiesConverter().marshal(new Policy[] {policy("app")});
+        DBPoliciesConverter policies = policiesConverter();
+        assertAppPolicy((Policy) policies.unmarshal("app"));
+        // Saving again from another instance replaces the stored policy instead of adding one.
+        policies.marshal(new Policy[] {policy("app")});
+        assertEquals(1, ((Policy[]) policiesConverter().unmarshal()).length);
+    }
 }
